When a wait in these Bluetooth tests times out, the failure is a bare assertion error that says nothing about where the app got to. A failed connection inside the shared connect step is worse: it waits out the whole poll and then fails with no cause. Timeouts should report the status label and the app's log, and failed connections should fail at once with the app's own error text.

The `until` helper polls a condition up to 500 times, 10 ms apart, idling the main looper between polls. It then calls `assertTrue(c.getAsBoolean())` with no message. Every connection and reception test funnels through it, so any stall there surfaces as an `AssertionError` without text. The stall could be discovery never finishing, the connecting thread never posting, or a line never reaching the received label. The test's own state already holds the answer. The status label shows what the app last said, and the B4A log tag holds lines like "BT_Connected: true" or "BT_Connected: false". Nothing puts either into the failure.

The `connect()` helper has a sharper version of the same gap. It runs `search("HC-05")` and then waits only for "BT_Connected: true". If the attempt fails, the app logs "BT_Connected: false" and shows the exception message in the status label, as `failedConnectionShowsTheMessage` relies on. `connect()` ignores that and keeps polling for about five seconds until `until` fails blindly. Every test built on `connect()` then reports the failure in the least useful way: slowly, and without the app's message. Two examples. Today, a socket that throws "socket closed" on connect makes `linesAreReceived` sit for roughly five seconds and fail with an empty `AssertionError`. Afterwards, `connect()` returns from `until` as soon as either result is logged. It then fails with "Connection to the HC-05 failed: status \"socket closed\", B4A log [..., BT_Connected: false]". A condition that truly never holds fails with "Condition not met after about five seconds; " followed by the same description.

I put the description in one small `state()` helper that both places share. It gives the status text and every B4A log message in order. It reads the logs through `ShadowLog.getLogsForTag("B4A")` and `l.msg`, exactly as `logged` already does, so it needs no new import. I considered a description argument on `until` for each call site. That would touch every caller, and it would still not show what the app itself reported, which is what actually explains a failure here.

Edge cases: `state()` calls `status()`, which needs `bt`. `until` and `connect()` only run after `start()` has set it, so no guard is needed. For `connect()`, I widen the wait to stop on either log line and then assert that no "BT_Connected: false" was logged. A successful run logs only the true line, probably because the Connected event fires once per attempt, so passing tests keep their behaviour. Robolectric clears `ShadowLog` between tests, so a false line from `failedConnectionShowsTheMessage` cannot leak into a later test.

No check is loosened. Every assertion that held before still holds, and both places only add a message or fail earlier on an outcome that would have failed anyway. The comment on `until` now says the failure message carries the status and log. `connect()` gains a comment explaining why it fails fast.

@@ -38,9 +38,19 @@
 void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 void until(BooleanSupplier c) throws Exception {
 // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each time so
-// posted events run; the final assert fails the test if the condition never held.
+// posted events run; the final assert fails the test if the condition never held, with a message
+// giving the status label and the B4A log so the failure shows how far the app got.
 for (int i = 0; i < 500 && !c.getAsBoolean(); i++) { Thread.sleep(10); idle(); }
-assertTrue(c.getAsBoolean());
+assertTrue("Condition not met after about five seconds; " + state(), c.getAsBoolean());
+}
+/**
+ * Describes where the app stands for failure messages: the status label text and every message
+ * logged under the B4A tag, in order.
+ */
+String state() {
+List<String> log = new ArrayList<>();
+for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("B4A")) log.add(l.msg);
+return "status \"" + status() + "\", B4A log " + log;
 }
 String status() { return bt._lblstatus.getObject().getText().toString(); }
 /**
@@ -59,7 +69,14 @@
  */
 void search(String name) { start(); click(); found(name); send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)); }
 BluetoothSocket socket() throws IOException { return device.createRfcommSocketToServiceRecord(null); }
-BluetoothSocket connect() throws Exception { search("HC-05"); until(() -> logged("BT_Connected: true")); return socket(); }
+BluetoothSocket connect() throws Exception {
+search("HC-05");
+// Stops on either outcome, so a failed attempt is reported at once with the app's own message
+// instead of waiting out until.
+until(() -> logged("BT_Connected: true") || logged("BT_Connected: false"));
+assertFalse("Connection to the HC-05 failed: " + state(), logged("BT_Connected: false"));
+return socket();
+}
 boolean logged(String text) { return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(text)); }
 
 @Test
